The photo crop screen keeps acting on taps it should ignore. If the user taps the toolbar back icon twice, or taps back just before the view model emits PhotoEvent.Idle, navigateBack runs twice and the caller can go back one screen too far. The save button also starts a save while the bitmap state is still loading, or after the screen has begun to leave.

The screen should ask to go back at most once per visit, through the callback most recently passed in. Save should do nothing, and look and be announced as inactive, while loading or leaving.

EditPhotoUi has two independent ways of leaving. The toolbar icon's onClick calls navigateBack directly, and the collector inside LaunchedEffect calls navigateBack for every PhotoEvent.Idle it receives. Neither path knows about the other, and neither remembers that it has already fired. Nothing in the function therefore limits how often the caller is asked to go back.

This matters because calling navigateBack does not remove the screen from the composition at that instant. At the least, the next recomposition has to happen first, and if the host plays an exit transition the screen probably stays composed and tappable for its whole duration. During that window a second tap still reaches onClick, and the collector is still running, because it is only cancelled when the screen leaves.

Take two quick taps on the back icon. Under the present lines each tap runs navigateBack, so the caller gets two calls. If the caller pops a back stack, which is likely, the second call pops the screen underneath as well. The mixed case behaves the same way: the user taps save, then taps back, and the view model emits Idle while the screen is on its way out. That is one call from the icon and another from the collector.

The save button has a related gap. Its click handler calls viewModel.saveBitmap unconditionally, although the same screen already has state.isLoading at hand. With isLoading true, a tap today hands over the crop values anyway, either before there is a finished image to crop or, if the view model also raises the flag during a save, on top of a save that is already running. A tap after back has been pressed likewise starts work for a screen the user has just left.

I want a single owner for the decision to leave, so I put it in a small private class, ScreenExit, with an isLeaving flag and a leave function. Both the icon and the collector call leave. The first call sets isLeaving and invokes the callback, and every later call returns early. For the two-tap example that gives one navigateBack call, and for back followed by Idle it also gives one, whichever of the two comes first. The flag is set before the callback runs, so a nested request made from inside the callback is dropped too.

I considered a separate guard in each path, but two flags would not cover the mixed case, which is the one hardest to spot. I also considered leaving the problem to the caller. The caller only sees two identical calls, however, and cannot tell a duplicate from a real request for the next screen. The composable is the place that knows both calls belong to the same visit.

The lifetime of the flag needs care. It lives in a plain remember, so it is discarded when the screen leaves the composition, and a later visit starts with isLeaving false. I deliberately avoid rememberSaveable, because a restored true value could leave a recreated screen whose back icon does nothing. The cost is an assumption that navigateBack really leaves the screen. A caller that kept it composed after the callback would find the icon dead, so I state the at-most-once contract in the KDoc of EditPhotoUi.

There is a second, quieter problem in the collector. LaunchedEffect is keyed on Unit, so its lambda captures the navigateBack from the first composition and keeps it for the whole visit. If the parent recomposes with a different lambda, the icon probably uses the new one while the Idle path still uses the old one. Since ScreenExit is remembered once, it would have the same flaw if it held the parameter directly. I therefore pass it a lambda that reads the value through rememberUpdatedState. Keying the effect on navigateBack instead would restart the collection on every new lambda, and an event emitted between the two collections could be lost.

For saving I derive one value, canSave, which is true only when isLoading is false and isLeaving is false. It is a derivedStateOf, and the click handler reads it at the moment of the click, so the handler does not depend on the last recomposition having caught up. A tap with isLoading true now makes no saveBitmap call. A tap with both flags false makes exactly one call, with the same rectF, overlayScaleX and overlayScaleY arguments as before.

A button that silently swallows taps would be confusing, so the same canSave value also drives its appearance. When it is false, the button's modifier gains an alpha of 0.4 and the disabled semantics property, so a screen reader can announce the state as well. I do this through the modifier because PrimaryCtaText is already called with one. Whether it offers an enabled parameter still has to be checked, and if it does, using it could be a later simplification. The modifier only signals the state; the check inside the click handler is what actually blocks the save.

One limit remains, and I accept it. The screen's state follows lazyBitmap through collectAsState, so if saveBitmap raises isLoading, the new value arrives only once the collecting coroutine has run. Two taps within that very short gap could still both pass. I could add a local flag for a save in progress, but this screen has no clear signal for resetting it when a save fails, and a flag that stayed set would lock the user out of saving. Following isLoading keeps the view model in charge of when saving is possible again.

No threading precautions are needed in ScreenExit. Click handlers and the LaunchedEffect collector both run on the composition's UI thread, so the check and the assignment in leave cannot interleave. The flag is snapshot state rather than a plain field because canSave has to be recomputed, and the button redrawn, when it changes. The comments on the state collection and on the effect describe the old behaviour, as does the file header, so I bring them in line.

A Compose test should count navigateBack calls with a host that keeps the screen composed: two icon clicks give one, and a click followed by Idle gives one, as does Idle followed by a click. Another case should swap the callback after the first composition, emit Idle, and expect only the new callback to run. For saving, a tap with isLoading true should produce no saveBitmap call, and a tap after it turns false should produce one. Finally, removing the screen and composing it again should allow it to leave once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo-cropping screen built from the view model's bitmap state: a description, the crop
  * view with an overlay chosen by the crop type, a loading indicator over it, and a save button.
- * Tapping save hands values from the remembered crop state to the view model. The screen navigates
- * back when the toolbar back icon is tapped, or when the view model's event stream emits
- * PhotoEvent.Idle. The crop state is created inside the screen content, so the CropImage that
- * updates it and the save click that reads it share the same object.
+ * Tapping save hands values from the remembered crop state to the view model, unless the bitmap
+ * state is loading or the screen is already leaving. The screen navigates back when the toolbar
+ * back icon is tapped, or when the view model's event stream emits PhotoEvent.Idle, whichever
+ * comes first; later requests to leave are ignored. The crop state is created inside the screen
+ * content, so the CropImage that updates it and the save click that reads it share one object.
  */
 package com.valraren.tda.components.croppingtool.ui
 
@@ -23,9 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.croppingtool.viewmodel.EditPhotoViewModel
@@ -40,21 +49,65 @@
 import photo.events.PhotoEvent
 import theme.TuiTextStyles
 
+// Opacity of the save button while a tap on it would be ignored.
+private const val INACTIVE_ALPHA = 0.4f
+
+/**
+ * Forwards the first request to leave the edit photo screen and ignores the following ones.
+ *
+ * The screen can stay composed, and tappable, for a while after it asked to leave, for example
+ * during an exit transition. A request that arrives then must not reach the caller, which could
+ * go back once more from the screen underneath.
+ *
+ * An instance is meant for a single stay in the composition, so a later visit starts afresh.
+ */
+private class ScreenExit(private val onLeave: () -> Unit) {
+
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun leave() {
+        if (isLeaving) return
+        // Set before the callback runs, so that a request made from within it is ignored too.
+        isLeaving = true
+        onLeave()
+    }
+}
+
+/** Dims a control and marks it as disabled for accessibility while it is not [active]. */
+private fun Modifier.inactiveUnless(active: Boolean): Modifier =
+    if (active) this else this.alpha(INACTIVE_ALPHA).semantics { disabled() }
+
+/**
+ * The photo-cropping screen.
+ *
+ * [navigateBack] is called at most once while the screen stays in the composition, and it is
+ * expected to remove the screen.
+ */
 @Composable
 fun EditPhotoUi(
     viewModel: EditPhotoViewModel,
     translate: (Int) -> String,
     navigateBack: (() -> Unit),
 ) {
-    // Each new emission recomposes the crop view and the loading indicator with the latest bitmap,
-    // crop type and loading flag.
+    // Each new emission updates the crop view, the loading indicator and the save button with the
+    // latest bitmap, crop type and loading flag.
     val state by viewModel.lazyBitmap.collectAsState()
 
+    // ScreenExit is remembered once, so it reaches the callback through this state and always
+    // calls the one passed in most recently.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val screenExit = remember { ScreenExit(onLeave = { currentNavigateBack() }) }
+
+    val canSave by remember {
+        derivedStateOf { !state.isLoading && !screenExit.isLeaving }
+    }
+
     // The Unit key starts this collector once, when the screen enters composition, and cancels it
-    // when the screen leaves. Only Idle triggers navigation; every other event is ignored.
+    // when the screen leaves. Only Idle asks to leave; every other event is ignored.
     LaunchedEffect(key1 = Unit) {
         viewModel.events.collect { event ->
-            if (event == PhotoEvent.Idle) navigateBack()
+            if (event == PhotoEvent.Idle) screenExit.leave()
         }
     }
 
@@ -63,7 +116,7 @@
         title = translate(R.string.croppingtool_editphoto),
         actionIconData = Actions.ActionIconData(
             icon = Icons.Filled.ArrowBack,
-            onClick = { navigateBack() }
+            onClick = { screenExit.leave() }
         )
     ) { _ ->
 
@@ -122,17 +175,20 @@
                 PrimaryCtaText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        .inactiveUnless(canSave),
                     title = translate(R.string.croppingtool_save),
                 ) {
-                    // These values are read from the crop state when the button is clicked, not
-                    // when the screen composes, so they reflect the user's latest crop
-                    // adjustments.
-                    viewModel.saveBitmap(
-                        canvasSize = rememberCropImageState.rectF,
-                        cornerRadiusPx = rememberCropImageState.overlayScaleX,
-                        frameThicknessPx = rememberCropImageState.overlayScaleY
-                    )
+                    // canSave and the crop values are read when the button is clicked, not when
+                    // the screen composes, so they reflect the current loading state and the
+                    // user's latest crop adjustments.
+                    if (canSave) {
+                        viewModel.saveBitmap(
+                            canvasSize = rememberCropImageState.rectF,
+                            cornerRadiusPx = rememberCropImageState.overlayScaleX,
+                            frameThicknessPx = rememberCropImageState.overlayScaleY
+                        )
+                    }
                 }
             }
         }
